The call statistics view model has two display modes, 2 for all rows and 1 for everything except the call row, but the screen is stuck in mode 2 because nothing can choose the other one. Let the screen switch modes at runtime. A switch should show at once using the rows already received, even when no updates are arriving, and should stay in force when another call is observed. Hiding the call row should not depend on its translated title. Any mode other than 1 or 2 should be refused. Screens that never choose keep mode 2.

The view model already half supports two display modes. The function that combines rows with a mode has a branch for mode 1 that drops the call row, and State carries the mode to the UI. Yet the mode source is Observable.just(2), a constant local to observeStatistic, so the branch for mode 1 can never run. The initial LiveData value is also hard-coded as State(2, emptyList()). The filter exists, but no caller has any way to reach it.

What is missing is therefore an entry point and a place for the choice to live. The choice belongs to the view model rather than to a single subscription, because observeStatistic builds a fresh chain every time it runs. If the mode stayed inside that function, observing another call would silently bring the call row back. I want a field that starts at 2 and is changed only by an explicit request.

The most obvious route is to swap Observable.just(2) for a subject and leave combineLatest in place. That would work while a subscription is live, but combineLatest emits nothing until both sources have produced a value, and nothing at all once it is disposed. A mode chosen before the first statistics arrive would leave the LiveData claiming mode 2, and a mode chosen after unsubscribeStatistic would have no visible effect until the next observeStatistic.

So I prefer to keep the newest rows in the view model beside the mode, with one small function that builds a State from the two. The subscription stores its rows and calls that function; the mode setter stores its mode and calls the same function. Both run on the main thread, since the chain already goes through observeOn with the main thread scheduler and the setter is a UI action. No locking is needed, and combineLatest and BiFunction are no longer required.

The present filter finds the call row by comparing each title with appContext.getString(R.string.statistics_title_call). That is fragile once rows are kept and filtered again later: if the language changes between the mapping and the switch, the stored title and the freshly loaded string can differ, and the call row slips through. It would also drop a channel row if a translation happened to give both the same title. The mapping step knows exactly which item is the call row, so it can simply keep it apart.

For that I use a small private holder with the video, audio and text items in one list and the call item in a nullable property. Asked for mode 1 it returns the channel list alone; for mode 2 it appends the call item. The order stays video, audio, text, call, as the existing listOf gives. The nullable call item covers the case with no statistics, where both modes must yield an empty list.

Take one emission with all four rows. Under the present lines the result is always State(2, [video, audio, text, call]), whatever the screen would like. Under the new lines the same emission gives that same State by default. If the screen then asks for mode 1, the LiveData immediately becomes State(1, [video, audio, text]) without waiting for another emission, and going back to mode 2 restores the call row from the kept rows.

Now take a switch to mode 1 before anything has arrived. Today the LiveData starts as State(2, []) and cannot be moved. Afterwards it becomes State(1, []) straight away, and the first emission then arrives as State(1, [video, audio, text]), so the call row never flashes up. Asking for the mode already in force does nothing, which spares the UI a pointless redraw.

The error path needs the same care. onErrorReturnItem currently substitutes emptyList(), so a failing use case leads to an empty State. I keep that outcome by substituting an empty holder, which also replaces the stored rows. A switch after a failure therefore shows an empty list in the new mode rather than reviving rows from before the error. The comment above the chain speaks of an empty list and has to follow the new value.

The existing filter treats every mode other than 1 as showing everything. With a public setter, that leniency would let a typo such as 7 end up in State.statisticMode, where the UI would have to make sense of it. I would rather refuse it with an IllegalArgumentException before any state changes. Named constants for 1 and 2 give callers something to pass, and the numbers themselves stay as they are because State already exposes them.

Existing callers should notice nothing. The fragment calls observeStatistic with a call handle and later unsubscribeStatistic, and both keep their signatures. When observeStatistic starts on another call, the old rows stay in the LiveData until the new stream emits, as they do now; a switch in that gap republishes those same rows in the new mode, which matches what is on screen. Clearing them would be a separate behaviour change, so I leave it alone. A control on the screen for choosing the mode is later work.

A test should pin the default State(2, []), then feed one emission and check that switching to 1 and back removes and restores only the call row, in order and without a second emission. It should also switch before the first emission, after unsubscribing and after an error, and confirm that a second observeStatistic keeps mode 1. One case should give the call row the same title as a channel row, to prove that titles no longer matter. Finally, mode 7 should throw and leave the LiveData untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a per-call statistics stream into LiveData of titled rows for the screen. observeStatistic
  * cancels any earlier subscription and maps each emission's video, audio, text and call rx/tx
- * pairs into items through StatisticItemMapper. It then combines the list with a mode value and
- * posts a State on the main thread. Updates continue until unsubscribeStatistic or the next
- * observeStatistic disposes them. Before the first emission the LiveData holds mode 2 with an
- * empty list.
+ * pairs into items through StatisticItemMapper. It then keeps the newest rows and posts a State
+ * for the current mode on the main thread. setStatisticMode changes the mode and posts the kept
+ * rows again at once, with or without a subscription. Updates continue until unsubscribeStatistic
+ * or the next observeStatistic disposes them. Before the first emission the LiveData holds the
+ * current mode, 2 unless changed, with an empty list.
  */
 package us.dorvobex.purplevrs.ui.callstatistics
 
@@ -12,10 +13,8 @@
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import us.dorvobex.core.util.Logger
@@ -39,6 +38,27 @@
             val statistics: List<CallChannelStatisticItem>
     )
 
+    companion object {
+        /** Shows the video, audio and text rows only. */
+        const val STATISTIC_MODE_CHANNELS = 1
+
+        /** Shows the call row as well; the default. */
+        const val STATISTIC_MODE_ALL = 2
+    }
+
+    /**
+     * Rows of one emission. The call row is kept apart so a mode can leave it out without
+     * comparing titles; it is null when there are no statistics.
+     */
+    private class StatisticRows(
+            private val channelItems: List<CallChannelStatisticItem>,
+            private val callItem: CallChannelStatisticItem?
+    ) {
+        fun forMode(mode: Int): List<CallChannelStatisticItem> =
+                if (mode == STATISTIC_MODE_CHANNELS) channelItems
+                else channelItems + listOfNotNull(callItem)
+    }
+
     /**
      * Current subscription, kept so a later observeStatistic or unsubscribeStatistic can cancel
      * it; null until observeStatistic first runs.
@@ -47,9 +67,33 @@
     private var _callStatistics = MutableLiveData<State>()
     var callStatistics: LiveData<State> = _callStatistics
 
+    /**
+     * Mode and newest rows, kept outside the subscription so that a mode change can be shown
+     * without waiting for an emission. Both are touched on the main thread only.
+     */
+    private var statisticMode = STATISTIC_MODE_ALL
+    private var latestRows = StatisticRows(emptyList(), null)
+
     init {
         //by def display all stats
-        _callStatistics.value = State(2, emptyList())
+        publishState()
+    }
+
+    /**
+     * Selects which rows are shown, STATISTIC_MODE_CHANNELS or STATISTIC_MODE_ALL, and keeps that
+     * choice for later calls too. Must be called on the main thread.
+     */
+    fun setStatisticMode(mode: Int) {
+        require(mode == STATISTIC_MODE_CHANNELS || mode == STATISTIC_MODE_ALL) {
+            "Unknown statistic mode: $mode"
+        }
+        if (mode == statisticMode) return
+        statisticMode = mode
+        publishState()
+    }
+
+    private fun publishState() {
+        _callStatistics.value = State(statisticMode, latestRows.forMode(statisticMode))
     }
 
     fun unsubscribeStatistic() {
@@ -60,7 +104,7 @@
         // Disposes the previous stream so an earlier call handle stops writing into the LiveData.
         unsubscribeStatistic()
 
-        // If the use case errors, onErrorReturnItem replaces the error with a single empty list,
+        // If the use case errors, onErrorReturnItem replaces the error with one empty StatisticRows,
         // and this stream then completes instead of failing the subscription.
         val obs = observeCallStatisticsUseCase.execute(ObserveCallStatisticsUseCase.Params(callHandle = callHandle, 1000L))
                 .map {
@@ -77,25 +121,13 @@
                     val callItem = mapper.map(Pair(it.callRx, it.callTx))
                     callItem.title = appContext.getString(R.string.statistics_title_call)
 
-                    // The rows always come in the order video, audio, text, call. Their titles are
-                    // string resources, which the mode filter below matches against.
-                    listOf(videoItem, audioItem, textItem, callItem)
+                    // The rows always come in the order video, audio, text, and then call if the
+                    // mode shows it.
+                    StatisticRows(listOf(videoItem, audioItem, textItem), callItem)
                 }
-                .onErrorReturnItem(emptyList())
+                .onErrorReturnItem(StatisticRows(emptyList(), null))
 
-        val obsMode = Observable.just(2)
-
-        // combineLatest emits a State once both sources have emitted, and again each time either
-        // source emits. Mode 1 drops the row whose title equals the call title; any other mode
-        // keeps all four rows.
-        callStatisticsDisposable = Observable.combineLatest(obs, obsMode, BiFunction<List<CallChannelStatisticItem>, Int, State> { list, mode ->
-            var newList = list;
-            if (mode == 1) //filter out call stats
-            {
-                newList = list.filter {!it.title.equals(appContext.getString(R.string.statistics_title_call)) }
-            }
-            State(mode, newList)
-        })
+        callStatisticsDisposable = obs
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -107,7 +139,8 @@
                 .subscribe({
                     // observeOn puts this on the main thread, which setting LiveData.value
                     // requires.
-                    _callStatistics.value = it
+                    latestRows = it
+                    publishState()
                 }, {
                     it.printStackTrace()
                 })
